Tapping a chosen city removes it at once, from the screen's own list as well, and nothing tells the screen that it happened. A mistaken tap can't be taken back: the user has to find the city again, and it loses its place in the order.

Let the screen hear about each city removed by a tap, and let it take back the latest removal so that the city returns to where it was. Handing the adapter a list through updateCityContents should end that chance. Screens that use neither must behave as they do now.

The click handler calls choosedCityList.remove(cityContent) and then notifyDataSetChanged(). Because the constructor assigns the caller's list directly, the same call also shrinks the list the screen holds. The boolean from remove is ignored and the position the city held is never looked up, so once the handler returns nothing here knows which city went or where it stood.

That causes two gaps with one root. The screen owns the data but isn't told that it changed, so it has no moment at which to offer the user a way back. And even if it compared lists by itself, it would have to work out the old position and insert the city again. CityInfoListFragment builds this adapter with its choosedCityList and later passes a list of that name to updateCityContents, so the screen is clearly working with the same data the taps alter.

I could ask for confirmation before each removal, but that slows every deliberate tap for the sake of a rare mistake, and it would put a dialog and its texts into an adapter that only draws rows and removes tapped cities. Removing at once and allowing a way back keeps the present feel. The adapter is the right owner of the undo, because the handler is the only place that sees both the city and its index at the moment of removal. How the offer looks, be it a bar, a button or nothing, stays with the screen.

So I need two public pieces: a listener that receives the removed city, and a method that puts the last one back. The listener goes in through a setter instead of a constructor argument, so the existing four-argument construction compiles and works unchanged. With no listener set, a tap does what it does today apart from remembering the city and its index.

Inside the handler I replace remove(Object) with indexOf followed by remove(index). Both pick the first element equal to the tapped city, so the same element leaves the list as before, duplicates included. I keep the object that remove(index) returns, so what comes back later is the very instance that left, even if equality is defined by value. The city is recorded before the redraw, and the listener runs after it, so a listener that undoes straight away finds everything in place.

A tap can also arrive for a city that is no longer in the list, for instance when the screen has changed the shared list and the row has not been redrawn yet. Today remove finds nothing and the handler simply redraws. With the new lines indexOf gives -1, the redraw still happens, the listener stays silent, and an earlier removal that could still be undone isn't overwritten. I prefer that to announcing a removal that didn't take place.

Take a list of Beijing, Shanghai and Guangzhou with a tap on Shanghai. Under the present lines the list becomes Beijing, Guangzhou and that is the end of it; adding Shanghai again with a plain add would put it last. Under the new lines the index is 1, the list becomes Beijing, Guangzhou in the same way, and the listener gets Shanghai. Calling undoLastRemoval then inserts at 1, which gives Beijing, Shanghai, Guangzhou again and returns true. A second call finds nothing remembered and returns false.

The shared list can change between the tap and the undo, since the screen can edit it without going through the adapter. Suppose Guangzhou is tapped at index 2 and the screen then clears the list: inserting at 2 into an empty list would throw, so I take the smaller of the old index and the current size, which is 0 here. If the screen has meanwhile put an equal city back, undoing would create a second copy, so the method leaves the list alone and returns false. The price is that a list which held the same city twice can't get its second copy back; a list of chosen cities probably has no such duplicates.

updateCityContents needs a matching rule. An index remembered from one list means nothing in another, and a city from the old list could otherwise turn up in the new one, so it forgets the remembered city. I do this even when the same list object is passed, as the fragment probably does after a further choice: that call says the contents have moved on, and one plain rule is easier to rely on. It also keeps the undo method safe after a null list, because a remembered city then always belongs to the current, non-null list.

I keep one level of undo. Each successful tap replaces the remembered city, which suits a brief offer made right after a removal. A whole history would need rules for how older indices shift as later removals come and go, and nothing here calls for that. The listener isn't called on undo either, since the screen starts that itself and gets the result as a return value.

Tests should pin down that a tap on the middle of three cities reports that city once, and that undo restores the original order in the caller's own list. They should also cover undo returning false before any tap, on a second call, after updateCityContents, and when the city is already back, as well as the shortened list where the old index lies past the end. One more case should tap with no listener set and check that the list shrinks as it does now. Because the handler is attached to an inflated row, these probably need an Android test environment.

@@ -2,7 +2,9 @@
  * Shows the cities already chosen as a tappable list of names; tapping a row removes that city
  * from the backing list and redraws. The adapter keeps the caller's list by reference, so removals
  * made here also change the list the caller passed in. updateCityContents swaps in a whole new
- * list. The model and type values are stored but not read by any code here.
+ * list. The last city removed by a tap can be put back with undoLastRemoval until then, and a
+ * listener can hear about each removal. The model and type values are stored but not read by any
+ * code here.
  */
 package cn.fenritor.android.commonly.adapter;
 
@@ -27,6 +29,13 @@
 public class CityInfoChooseListGroupAdapter extends BaseAdapter {
 
     /**
+     * Told about each city that a tap has removed, after the list has shrunk.
+     */
+    public interface OnCityRemovedListener {
+        void onCityRemoved(CityContent city);
+    }
+
+    /**
      * Held by reference, not copied; may be null, in which case getCount reports zero rows.
      */
     private ArrayList<CityContent> choosedCityList;
@@ -35,11 +44,25 @@
     private final int model;
     private final int type;
 
+    /**
+     * The last city removed by a tap and the index it had; null when there is nothing to undo.
+     */
+    private CityContent removedCity;
+    private int removedIndex;
+    private OnCityRemovedListener onCityRemovedListener;
+
     public CityInfoChooseListGroupAdapter(Context context, ArrayList<CityContent> choosedCity, int model, int type) {
         this.context = context;
         this.choosedCityList = choosedCity;
         this.model = model;
         this.type = type;
+    }
+
+    /**
+     * Sets the single listener for removals by tap; null switches it off.
+     */
+    public void setOnCityRemovedListener(OnCityRemovedListener listener) {
+        this.onCityRemovedListener = listener;
     }
 
     @Override
@@ -75,11 +98,18 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, CityInfoChooseListGroupAdapter.class);
-                // remove(Object) drops the first element equal to this city, and
-                // notifyDataSetChanged then redraws so the row disappears; the caller's list
-                // shrinks too.
-                choosedCityList.remove(cityContent);
+                // The first element equal to this city is dropped, and notifyDataSetChanged then
+                // redraws so the row disappears; the caller's list shrinks too. If the city has
+                // already left the list, an earlier removal stays undoable.
+                int index = choosedCityList.indexOf(cityContent);
+                if (index >= 0) {
+                    removedCity = choosedCityList.remove(index);
+                    removedIndex = index;
+                }
                 notifyDataSetChanged();
+                if (index >= 0 && onCityRemovedListener != null) {
+                    onCityRemovedListener.onCityRemoved(removedCity);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
             }
@@ -90,10 +120,28 @@
 
     /**
      * Replaces the list reference rather than merging into it; passing null empties the view,
-     * since getCount then returns zero.
+     * since getCount then returns zero. A removal made before this call can no longer be undone.
      */
     public void updateCityContents(ArrayList<CityContent> ts) {
         this.choosedCityList = ts;
+        this.removedCity = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the last city removed by a tap back where it was, in the caller's list too. Returns
+     * false and changes nothing if there is no such city or the list already holds it again.
+     */
+    public boolean undoLastRemoval() {
+        // A remembered city always belongs to the current list, so the list is non-null here.
+        if (removedCity == null || choosedCityList.contains(removedCity)) {
+            return false;
+        }
+        // The caller may have shortened the list since the tap.
+        int index = Math.min(removedIndex, choosedCityList.size());
+        choosedCityList.add(index, removedCity);
+        removedCity = null;
+        notifyDataSetChanged();
+        return true;
+    }
 }
